The profile picture is sent exactly as picked. A phone photo of several megabytes goes up unchanged. A PNG or other format is stored under a ".jpg" name. A photo taken sideways keeps its orientation only as metadata that the backend may ignore.

The copy, and the full-size preview decode, both run on the main thread, so the screen can stall. The preview also shows the new pick even when the copy failed.

Wanted: the picture that is sent is a real JPEG, no larger than about 1024 px on its longest side, and turned upright. It is prepared without blocking the screen. Saving waits until it is ready.

Today a pick arrives in onActivityResult. It hands the Uri straight to imagePreview.setImageURI and then to copyImage. copyImage opens an InputStream on the main thread and streams every byte through Okio into a temp file with a ".jpg" suffix. On success it assigns imageFile, and on IOException it shows the copy-failed toast.

Nothing looks at the content. A 4000x3000 camera shot is copied byte for byte and later uploaded at full size. A PNG screenshot ends up as a PNG inside a file called LAIMG_<yyyyMMdd>_U<id>_<random>.jpg. The orientation lives only in the EXIF tag.

setImageURI also decodes the full original on the main thread. Because the preview is set before the copy, a copy that fails leaves the preview showing a picture that imageFile does not hold. Save would then send the older picture.

I want the picture prepared on a background thread, in a fixed order. First the picked bytes are copied as they are into a raw temp file; the existing Okio copy serves for that. From that file I read the bounds with inJustDecodeBounds. I read the orientation with the framework ExifInterface, using its path constructor because it works on every API level. Between these two reads I decode at a power-of-two inSampleSize and scale down to MAX_IMAGE_SIDE (1024) if the result is still larger, and after the orientation is read I rotate with a Matrix. Finally I compress as JPEG at JPEG_QUALITY (85) into the usual LAIMG_ file and delete the raw file in a finally block.

Reading EXIF from a file instead of from the content stream avoids ExifInterface(InputStream), which needs API 24. It also means the content resolver is opened only once. The file name pattern and the ".jpg" suffix stay, so the name that saveProfile puts into pendingUser.setProfile_pic keeps its shape. Now the content actually matches the suffix.

Worked through with values, a 4000x3000 photo tagged ORIENTATION_ROTATE_90 goes like this. The sample loop doubles while longest / (sampleSize * 2) is at least 1024. Since 4000/2 = 2000 and 4000/4 = 1000, it stops at sampleSize 2 and decodes about 2000x1500. The scale 1024/2000 gives 1024x768, and the rotation turns that into 768x1024, which is written as JPEG. Under the present lines the same pick is uploaded as the original multi-megabyte file lying on its side. An 800x600 PNG decodes at sampleSize 1 and needs no scaling since 800 ≤ 1024; it becomes a genuine JPEG where today it would be PNG bytes under a .jpg name. Mirrored EXIF orientations are left alone. Only the three rotations are applied, since that is what cameras actually write.

For the thread I use a single-thread ExecutorService created in onCreate right after mUserId is set. Creating it there is safe because the early return for a logged-out user happens before it, and onDestroy checks for null before calling shutdownNow.

One worker matters for ordering. If the user picks twice quickly, the jobs run in sequence and the later result is delivered later, so the last pick wins, just as with the present synchronous code. I considered a plain Thread per pick, but two threads could finish out of order and an older picture could overwrite a newer one.

The worker ends with runOnUiThread into onImagePrepared. All state changes happen there, on the main thread: imageFile, the preview, and a pendingImageJobs counter. So pendingImageJobs needs no synchronisation.

I count jobs rather than keep a boolean. With a boolean, the first of two quick picks finishing would clear it while the second was still running.

onImagePrepared sets imageFile and the preview together, from Uri.fromFile of the prepared JPEG. The preview therefore always shows what would be sent, and its decode is now at most 1024 px. A failed preparation keeps both the previous imageFile and the previous preview, which mends the present mismatch.

The failure toast moves into onImagePrepared because a Toast cannot be shown from the worker. Every null result now shows R.string.account_error_picture_copy. That includes the case where openInputStream returns null, which today only logs, and a file that does not decode as an image. Telling the user in both cases seems right, and I want the note to be honest that this toast now covers them.

saveProfile gains a check before the imageFile test. While pendingImageJobs is above zero, it shows "Please wait, the picture is still being prepared" and returns. Otherwise tapping save right after a pick would send the previous copy, or hit the picture-required toast even though a picture was just chosen. The message is a literal, like the existing permissions toast in this class. The check sits after the field validation, so the field errors still come first, and the comment above the imageFile check must now name onImagePrepared rather than copyImage.

Lifecycle needs care. onDestroy calls shutdownNow, so queued jobs never run. A job already running may still post its result. onImagePrepared therefore checks imageExecutor.isShutdown(); if it is shut down, it deletes the prepared file, which nothing will send, and touches no views.

Temp files are handled with a written flag and a finally block. The raw file is always removed, and a half-written JPEG is removed when encoding fails or compress returns false. Bitmaps are recycled once replaced and after compression. Decoding at inSampleSize keeps memory bounded to roughly twice the target side before the final scale.

Comments that become false need mending: the class header describing a plain copy, the imageFile field doc, and the note in onActivityResult saying the preview shows the picked Uri directly. New imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, FileOutputStream, OutputStream, ExecutorService and Executors.

No caller outside is affected. The view model's saveProfileDetails still receives a File, and changePasswordResult and onProfilePosted are untouched.

A test should pin down several things. decodeScaled should give 1024x768 for a 4000x3000 input and leave 800x600 unchanged. A ROTATE_90 tag should swap width and height. A second pick that fails should leave the first picture as both the preview and imageFile. Tapping save while a job is pending should show the wait toast and not call saveProfileDetails. No LAIMG_RAW_ files should remain in the pictures directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user see how many articles, heritage items and events they have posted, edit
  * name, email, gender and picture, change the password and log out. The counts come from LiveData
- * observed for the session's user id. A picked picture is first copied into app storage, and
- * saving the profile requires that copy; the details sent are kept in pendingUser and written to
+ * observed for the session's user id. A picked picture is first turned, on a background thread,
+ * into a downscaled, upright JPEG in app storage, and saving the profile waits for and requires
+ * that copy; the details sent are kept in pendingUser and written to
  * the local user row and the session email only when onProfilePosted reports success. Picking a
  * picture goes through a storage permission check, so the picker opens either right away or from
  * the permission result.
@@ -14,6 +15,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +51,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -72,6 +81,14 @@
      * Matches the permission answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 55;
+    /**
+     * Longest side, in pixels, of the picture sent with the profile.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality, 0 to 100, of the picture sent with the profile.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private SessionManager session;
     private LoginRegisterActivityViewModel viewModel;
@@ -94,9 +111,19 @@
     private TextInputEditText confirmPasswordEt;
 
     /**
-     * Copy of the picked picture, sent with the profile
+     * Prepared JPEG of the picked picture, sent with the profile
      */
     private File imageFile;
+
+    /**
+     * Prepares picked pictures away from the main thread, one at a time in the order picked
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Pictures picked but not yet prepared; only read and written on the main thread
+     */
+    private int pendingImageJobs;
 
     /**
      * The profile details sent last, written to the local row once the backend saves them
@@ -118,6 +145,9 @@
         }
         // Set only after the login check, so every method below can rely on a session user.
         mUserId = session.getUserId();
+        // One worker, so pictures picked in quick succession are prepared in order and the last
+        // one picked is the last one kept.
+        imageExecutor = Executors.newSingleThreadExecutor();
 
         viewModel = new ViewModelProvider(this,
                 InjectorUtils.provideLoginRegistrationViewModelFactory(getApplicationContext()))
@@ -138,6 +168,16 @@
                 Log.e(TAG, "User stats not retrieved");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued pictures are dropped; one already being prepared is discarded in onImagePrepared.
+        // The executor is null when onCreate returned early for a logged-out user.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -256,8 +296,14 @@
         if (!valid) {
             return;
         }
+        // A picture still being prepared would otherwise be skipped in favour of an older copy,
+        // so the save waits until every picked picture is ready.
+        if (pendingImageJobs > 0) {
+            Toast.makeText(this, "Please wait, the picture is still being prepared", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Checked after the fields, so this toast shows only once the form is complete; imageFile
-        // is set only by copyImage, so a picture must be picked after this screen opens.
+        // is set only by onImagePrepared, so a picture must be picked after this screen opens.
         if (imageFile == null) {
             Toast.makeText(this, getString(R.string.account_error_picture_required), Toast.LENGTH_LONG).show();
             return;
@@ -414,17 +460,61 @@
             }
             if (imageUri != null) {
                 Log.d(TAG, "Picked image " + imageUri);
-                // The preview shows the picked Uri directly, before and apart from the copy below.
-                imagePreview.setImageURI(imageUri);
-                copyImage(imageUri);
-            }
-        }
-    }
-
-    /**
-     * Copy the picked image into this app's pictures directory, named "LAIMG_" date "_U" user id
-     */
-    private void copyImage(Uri uri) {
+                // The preview changes only once the prepared copy is ready, so it always shows the
+                // picture that saveProfile would send.
+                prepareImage(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Prepare the picked image on the worker thread and hand the result to onImagePrepared
+     */
+    private void prepareImage(final Uri uri) {
+        pendingImageJobs++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = copyImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Take a prepared picture on the main thread: keep and show it, or report the failure
+     */
+    private void onImagePrepared(@Nullable File prepared) {
+        pendingImageJobs--;
+        // After onDestroy nothing will show or send the picture, so its file is not kept.
+        if (imageExecutor.isShutdown()) {
+            if (prepared != null && !prepared.delete()) {
+                Log.w(TAG, "Unused image not deleted: " + prepared);
+            }
+            return;
+        }
+        if (prepared == null) {
+            Toast.makeText(this, getString(R.string.account_error_picture_copy), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set only for a fully written picture, so a failed one keeps the previous imageFile and
+        // preview together.
+        imageFile = prepared;
+        imagePreview.setImageURI(Uri.fromFile(prepared));
+    }
+
+    /**
+     * Turn the picked image into a JPEG in this app's pictures directory, named "LAIMG_" date "_U"
+     * user id, upright and at most MAX_IMAGE_SIDE on its longest side. Runs on the worker thread
+     * and returns null when the picture cannot be read, decoded or written.
+     */
+    @Nullable
+    private File copyImage(Uri uri) {
         // yyyyMMdd gives eight digits with no separators; the US locale keeps them ASCII digits.
         String timeStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // Falls back to internal files when external storage is not available.
@@ -432,25 +522,53 @@
         if (storageDir == null) {
             storageDir = getFilesDir();
         }
-        // try-with-resources closes the input stream on every path, including the early return.
+        File rawFile = null;
+        File newImageFile = null;
+        boolean written = false;
+        // try-with-resources closes the input stream on every path, including the early returns.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 Log.e(TAG, "Could not open " + uri);
-                return;
-            }
+                return null;
+            }
+            // The picked bytes are first copied as they are, so size and orientation can be read
+            // from a file before the picture is decoded.
+            rawFile = File.createTempFile("LAIMG_RAW_", ".tmp", storageDir);
+            BufferedSink sink = Okio.buffer(Okio.sink(rawFile));
+            sink.writeAll(Okio.source(in));
+            sink.close();
+
+            Bitmap bitmap = decodeScaled(rawFile);
+            if (bitmap == null) {
+                Log.e(TAG, "Not a readable image: " + uri);
+                return null;
+            }
+            bitmap = rotateUpright(bitmap, readRotation(rawFile));
+
             // createTempFile adds a unique part between prefix and suffix, so two copies on the
             // same day by the same user get different names.
-            File newImageFile = File.createTempFile("LAIMG_" + timeStamp + "_U" + mUserId + "_", ".jpg", storageDir);
-            BufferedSink sink = Okio.buffer(Okio.sink(newImageFile));
-            sink.writeAll(Okio.source(in));
-            sink.close();
-            // Set only after the whole copy is written, so a failed copy keeps the previous
-            // imageFile.
-            imageFile = newImageFile;
+            newImageFile = File.createTempFile("LAIMG_" + timeStamp + "_U" + mUserId + "_", ".jpg", storageDir);
+            try (OutputStream out = new FileOutputStream(newImageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            written = true;
             Log.d(TAG, "Image file added = " + newImageFile);
+            return newImageFile;
         } catch (IOException e) {
             Log.e(TAG, "Image not copied", e);
-            Toast.makeText(this, getString(R.string.account_error_picture_copy), Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            // The raw copy is never kept, and a half-written JPEG is not left behind.
+            if (rawFile != null && !rawFile.delete()) {
+                Log.w(TAG, "Raw image not deleted: " + rawFile);
+            }
+            if (!written && newImageFile != null && !newImageFile.delete()) {
+                Log.w(TAG, "Partial image not deleted: " + newImageFile);
+            }
         }
     }
 
@@ -507,6 +625,85 @@
     }
 
     /**
+     * Decode a picture file small enough that its longest side is at most MAX_IMAGE_SIDE, or null
+     * when the file is not a picture
+     */
+    @Nullable
+    private static Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE,
+        // e.g. 2 for a 4000 pixel side, so the final scaling below only ever shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the picture must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * the tag is missing, mirrored or unreadable
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Orientation not read", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turn a bitmap clockwise by the given degrees; the original is recycled when replaced
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Trimmed text of a field
      */
     private String textOf(TextInputEditText editText) {
